Once this subscriber is disposed or has already reported an error, an upstream item that still arrives is mapped and counted even though its inner source is never subscribed. That stale count can let a later completion send downstream a second terminal signal. Late items should be dropped without changing the count.

Each `onNext` runs the mapper, bumps the inherited counter with `getAndIncrement()`, and only then checks `cancelled` and whether `innerSubscribers.add(inner)` accepts the inner. If either check fails, the source is skipped, but the count stays raised and no inner completion will ever take it back. `onError` calls `dispose()` and then `getAndSet(0)` precisely so a later `onComplete` cannot reach zero a second time, and a late `onNext` undoes that.

Take an error that has already been delivered, so the count is 0. A late `onNext` today raises it to 1 and the inner is refused. A late upstream `onComplete` then takes it to 0, calls `ExceptionHelper.terminate` on the already-terminated holder, and probably passes downstream a second `onError` carrying the terminal marker. The mapper also runs for nothing, and if it throws, the failure goes to `onError`, which rejects it and reports it as unhandled. With the change, `onNext` returns at once when `cancelled` is set, the count stays 0, and the late `onComplete` drops it to -1, which signals nothing.

The early return alone leaves a window. `cancelled` can flip between that check and the one before `add`, and the set refuses any inner once it is disposed, which only happens through `dispose()`. So the refusal branch also gives its count back with `decrementAndGet()`. I leave the increment where it is, before subscribing, so an inner that finishes synchronously still cannot drop the count to zero early. Moving the increment after `subscribe` would reopen that race. A refusal always means cancellation, so reaching zero in that branch must not signal. A plain decrement is enough there, and routing through `onComplete` would be wrong.

The class comment says every `onNext` adds one, which is no longer true, so I reword it. A test should send an error, then another item, then upstream completion, and assert that downstream saw exactly one terminal event and the mapper was not called for the late item. A second test should dispose from downstream and check that late items never reach the mapper.

@@ -1,9 +1,10 @@
 /*
  * Maps each upstream item to a CompletableSource, subscribes to it, and completes downstream once
  * upstream and all inner sources are done. The inherited AtomicInteger counts active sources,
- * starting at 1 for upstream; each onNext adds one and each onComplete removes one. Errors collect
- * in a shared ErrorHolder: an accepted error disposes upstream and the inner set, and is sent
- * downstream only if the count was still positive.
+ * starting at 1 for upstream; each onNext that subscribes an inner source adds one and each
+ * onComplete removes one. Items arriving after cancellation are dropped without touching the
+ * count. Errors collect in a shared ErrorHolder: an accepted error disposes upstream and the inner
+ * set, and is sent downstream only if the count was still positive.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
     @Override
     public final void onNext(Object t)
     {
+        if (cancelled)
+        {
+            // Items that slip through after dispose or a terminal error are dropped unmapped.
+            return;
+        }
+
         CompletableSource p;
 
         try
@@ -102,10 +109,15 @@
 
         ErrorCallbackHolder inner = new ErrorCallbackHolder(this, 2);
 
-        // After cancellation, or when the set refuses the inner, the source is never subscribed.
+        // After cancellation, or when the set refuses the inner, the source is never subscribed
+        // and the count taken for it is given back, so it cannot hold or revive completion.
         if (!cancelled && innerSubscribers.add(inner))
         {
             p.subscribe(inner);
+        }
+        else
+        {
+            decrementAndGet();
         }
 
     }
